The repair screen's binding exposes its five steps as fifteen separate fields (image, progress bar and text for each of first to fifth). Code that advances through the repair steps has to write its own five-way mapping from a step number to those views, for every view type. The binding should hand out a step's image, progress bar and text by a zero-based step number, and reject numbers outside the five steps.

The abstract binding stores each step's views in fields that differ only in their ordinal suffix: imgFirst to imgFifth, progressFirst to progressFifth and txtFirst to txtFifth. The constructor takes them by position, and the progress ones arrive under different parameter names before being stored. Nothing in the class ties these fields to a step number. A screen that animates repair progress one step at a time therefore has to pick the right field by hand. Whoever writes that code also has to know that step three is progressThird and txtThird, and keep those mappings consistent in several places. That is the awkward gap: the binding knows the order of its steps, but it does not expose it.

I want to put the mapping where the fields are declared, as three accessors that take a zero-based step number. They return the image view, the progress bar and the DTextView of that step. I also want a public constant for the number of steps, so callers can loop over them without repeating the literal 5. I considered building three arrays in the constructor instead. That would add assignments to a constructor whose job is only to copy the views it receives and register the banner, and it would create a second copy of the same references. A switch over the final fields reads them directly and cannot drift out of step with them. The accessors are concrete methods on the abstract class, so StartRepairBindingImpl needs no change. Its constructor call and its setActivity override compile as before.

Edge cases are the bounds. Steps run from 0 to STEP_COUNT - 1. Any other value, including negative numbers, falls to the default branch. That branch throws an IndexOutOfBoundsException naming the step and the valid range. Returning null instead would only move the failure to a later NullPointerException, far from the bad index. The accessors do not touch mActivity or bannerAd, so their behaviour does not depend on whether setActivity has run.

For example, asking for the progress bar of step 2 today means the caller writes its own branch that lands on progressThird. With the new accessor, getStepProgress(2) returns that same progressThird object, and getStepText(2) returns txtThird. Asking for step 5 has no counterpart today. Under the new code it throws with the message "step 5 outside 0..4", and step -1 gives "step -1 outside 0..4".

A test should build a binding with fifteen distinct mock views. It should check that each accessor returns, for steps 0 through 4, the very instance passed in the matching constructor position. That catches a swapped case, which the compiler would not, because all views of one type share a type. The test should also check that STEP_COUNT is 5, and that 5 and -1 throw for all three accessors.

@@ -56,6 +56,11 @@
     public final DTextView txtFifth;
 
     /**
+     * Number of repair steps; each step has one image, one progress bar and one text view.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
      * Read by the subclass's click callback; it is null until setActivity runs.
      */
     protected StartRepairActivity mActivity;
@@ -91,4 +96,45 @@
         this.txtFifth = txtFifth;
     }
 
+    /**
+     * The step accessors take a zero-based step, from 0 to STEP_COUNT - 1, and throw
+     * IndexOutOfBoundsException for any other value.
+     */
+    public ImageView getStepImage(int step) {
+        switch (step) {
+            case 0: return imgFirst;
+            case 1: return imgSecond;
+            case 2: return imgThird;
+            case 3: return imgFourth;
+            case 4: return imgFifth;
+            default: throw stepOutOfRange(step);
+        }
+    }
+
+    public ProgressBar getStepProgress(int step) {
+        switch (step) {
+            case 0: return progressFirst;
+            case 1: return progressSecond;
+            case 2: return progressThird;
+            case 3: return progressFourth;
+            case 4: return progressFifth;
+            default: throw stepOutOfRange(step);
+        }
+    }
+
+    public DTextView getStepText(int step) {
+        switch (step) {
+            case 0: return txtFirst;
+            case 1: return txtSecond;
+            case 2: return txtThird;
+            case 3: return txtFourth;
+            case 4: return txtFifth;
+            default: throw stepOutOfRange(step);
+        }
+    }
+
+    private static IndexOutOfBoundsException stepOutOfRange(int step) {
+        return new IndexOutOfBoundsException("step " + step + " outside 0.." + (STEP_COUNT - 1));
+    }
+
 }
